The finder test for a Wi-Fi change stops at a single update: one camera at the same address and one at a new address, checked once. Nothing pins down what happens when the finder runs again. A camera that is already at its stored new address could be rewritten again, a camera moving back to its old address could be missed, and an empty round might report phantom updates. The test should follow the stored address across several rounds, covering no move, moving back and no results, so that re-finding after repeated connectivity changes stays correct.

Today `wifiChangeFindsStoredCamerasAgain` stores a camera at 192.168.1.20 and lets the service handle the refresh intent. It then calls `finder.updateCameras` once, with two match results. The first pairs the stored camera with itself. The second pairs a `moved` copy at 192.168.1.31 with the stored camera. The test checks that the reported list is `[1]` and that the stored address becomes 192.168.1.31. That shows one update happens and one is skipped within a single batch, and it stops there.

The finder's whole job is to run again and again as the device hops networks, so the gap matters. After the first move, the stored row is the one at 192.168.1.31. The comparison that decides whether to update has to be made against that current row, not the camera the test started with. The test never checks this. It also never checks the opposite direction, a camera returning to 192.168.1.20, or a round in which nothing was found.

I want three more rounds on the same `finder` instance, each matched against the row the store holds at that moment. I read that row with `Screens.stored(Screens.CAMERA_ID)`, the same accessor the test already uses for its address checks. In the first round the `moved` camera is matched against the current row, whose address is already 192.168.1.31, so the result should be an empty list and the address should stay 192.168.1.31. In the second round the original `stored` camera, at 192.168.1.20, is matched against that same current row, so the result should be `[1]` and the address should be back at 192.168.1.20. In the third round no matches come in at all, so the result should be empty and the address should stay 192.168.1.20.

Each round needs the same chain: `Observable`, then `updateCameras`, then `toList().toBlocking().first()`. Writing that out four times would bury the interesting part, which is the pairs. So I pull it into a private helper that takes the finder and a varargs list of `CameraMatchResult` and builds the observable with `Observable.from`. That is plain RxJava 1, which the file already imports, and it handles the zero-argument case naturally, giving an empty observable. The existing call switches to the helper with the same two pairs in the same order, so its assertions do not change.

One alternative is a separate test method for the repeated rounds. That would repeat the whole setup: stand-in hosts, the app, associating, joining, storing a camera and building the service. The rounds only make sense as the continuation of the first move, so they belong in the same test. The `@Test` javadoc says what the test covers, so I extend it. It should say that a later round compares against the address stored by then, and that a round with nothing found changes nothing.

To make the expectations concrete: with found at 192.168.1.31 and stored at 192.168.1.31, today's code is never asked, and the new check expects `[]` with the address left at 192.168.1.31. With found at 192.168.1.20 and stored at 192.168.1.31, the new check expects `[1]` and 192.168.1.20. These follow from the first round's own behaviour, where the same-address pair contributed nothing and the different-address pair contributed 1. That is how the existing `Arrays.asList(1)` for two inputs reads.

Edge cases need care. I capture `current` once, after the first move, and reuse it for both the no-move round and the move-back round. That is deliberate, because between those two rounds the store only changes through the move-back round itself. The empty-list comparisons use `Collections.emptyList()`, which is already imported. `assertEquals` compares lists by content, so the element type does not matter for an empty list.

Nothing outside this test changes. The other two tests, the imports and the production classes stay as they are. The only new helper is private to the test class.

@@ -95,7 +95,9 @@
      * Joining a Wi-Fi network, whose address comes after the access point is joined, starts the
      * camera finder, which searches for the cameras stored for that network; the stand-in's answer
      * is not kept, so the stored address stays. A camera found at a new address gets its stored
-     * address updated, one at the same address is left alone.
+     * address updated, one at the same address is left alone. Later rounds compare against the
+     * address stored by then: finding the camera again where it moved to updates nothing, finding
+     * it back at its old address updates it again, and a round that finds nothing changes nothing.
      */
     @Test
     public void wifiChangeFindsStoredCamerasAgain() throws Exception {
@@ -117,10 +119,20 @@
         DiscoveredCamera moved = DiscoveredCamera.Companion.create(stored.getCameraId(), "AMCREST", "IP2M-841", "DEFAULT", "192.168.1.31",
                 null, "255.255.255.0", "192.168.1.1", "0.0.0.0", wifi.getBssid(), wifi.getGatewayMac(), "80", "80",
                 com.welvarel.data.State.ADDED, com.welvarel.data.Type.AUTOMATIC);
-        List<Integer> updated = finder.updateCameras(Observable.just(new CameraFinderService.CameraMatchResult(stored, stored),
-                new CameraFinderService.CameraMatchResult(moved, stored))).toList().toBlocking().first();
+        List<Integer> updated = update(finder, new CameraFinderService.CameraMatchResult(stored, stored),
+                new CameraFinderService.CameraMatchResult(moved, stored));
         assertEquals(Arrays.asList(1), updated);
         assertEquals("192.168.1.31", Screens.stored(Screens.CAMERA_ID).getIpAddress());
+
+        DiscoveredCamera current = Screens.stored(Screens.CAMERA_ID);
+        assertEquals(Collections.emptyList(), update(finder, new CameraFinderService.CameraMatchResult(moved, current)));
+        assertEquals("192.168.1.31", Screens.stored(Screens.CAMERA_ID).getIpAddress());
+
+        assertEquals(Arrays.asList(1), update(finder, new CameraFinderService.CameraMatchResult(stored, current)));
+        assertEquals("192.168.1.20", Screens.stored(Screens.CAMERA_ID).getIpAddress());
+
+        assertEquals(Collections.emptyList(), update(finder));
+        assertEquals("192.168.1.20", Screens.stored(Screens.CAMERA_ID).getIpAddress());
     }
 
     /**
@@ -151,4 +163,12 @@
         assertNull(new AmcrestDiscoverer(address -> "02:00:00:00:00:01").discover(loopback, wifi));
         assertNull(new AmcrestDiscoverer(address -> null).discover(lan, wifi));
     }
+
+    /**
+     * Runs the finder's update step over the given matches, in order, and collects what it
+     * reports; no matches make an empty round.
+     */
+    private static List<Integer> update(CameraFinderService finder, CameraFinderService.CameraMatchResult... matches) {
+        return finder.updateCameras(Observable.from(matches)).toList().toBlocking().first();
+    }
 }
